When a user opens the collection list without choosing a time range, category, keyword or price, the unset filters still go into the query. They arrive there as null, or as the word "null" when the caller has turned an empty id into text. The server may then filter on something nobody picked.

Filters that are not set should be absent from the collection list, collection screen and footprint queries. Page values, empty strings and every real filter value should go out exactly as today, including a keyword search for the word "null".

The list query treats its six arguments alike. The page, the page size, the time type, the category, the keywords and the price are all put into the map whatever they hold. For the two page values that is right, because a list request always has them. For the other four it is wrong, because they are filters and a filter can simply be unset. The existing comment admits the gap: HashMap accepts nulls, and what happens to a null afterwards is left to callGet.

There are two ways for an unset filter to get in. The plain one is a null argument. The fragment that shows the collection passes keywords and price straight through, so if either has not been assigned yet, the map holds that key with a null value. Whether callGet skips it, prints it as text or fails on it is something I would have to check, but none of those should be decided by accident for a filter nobody set.

The second way is less obvious. The same fragment passes time_id+"" and category_id+"". In Java, concatenating a null reference with a string gives the four letters "null", not a null. If those fields are reference types, which I can only assume, an unpicked id reaches the service as ordinary text. From there it looks like a real id, and a check for null alone lets it through. If they are primitives, this case never arises and handling it costs nothing.

Take a first load with nothing chosen, called as getCollectionList("1", "10", "null", "null", null, null, listener). Under the present lines the map has six entries: page is "1", pageSize is "10", time_type and category_id are both the text "null", and keywords and price map to null. With the new lines the map has two entries, page and pageSize. That is the request the user actually made: the first page, with no narrowing.

The opposite case matters as much. With getCollectionList("1", "10", "2", "7", "null", "100", listener) the user has picked a time range and a category and is searching for the word "null". Today all six entries go in as given, and they must all still go in afterwards. So the word can only count as unset for values that are ids. Applying the same rule to keywords would silently drop a legitimate search.

That is why I want two small helpers rather than one. putFilter leaves out a real null and puts anything else. putChoiceFilter first turns away the text "null" and then hands over to putFilter, so the null rule is written once. Time type and category go through the stricter helper, while keywords, price and the footprint end time go through the plain one. A single helper with a flag would do the same work, but the call lines would say less about which kind of value they carry.

I also consider cleaning this up in the callers. The concatenation is where the odd text begins, so there is an argument for it. But the list is requested from both the fragment and the search activity, and each would need its own rule for what an unset filter looks like. The service is where arguments become query keys, so it is the natural place to decide whether a key belongs in the query. Fixing it here also leaves every method signature alone, and no caller has to change.

The other option is to keep every key and send an empty value for an unset filter. I prefer leaving the key out. An empty value is still a value, and it would make an unset filter look the same as one a caller deliberately sent empty. Omission also gives callGet nothing to interpret. It does assume the server reads a missing filter as no filter, which is the usual convention but probably deserves a quick check against the endpoints.

Empty strings need care for that reason. The fragment already calls getCollectionScreen with an empty string as the time type, and that request has to stay as it is. Neither helper tests for emptiness, so time_type is still put with the empty value there. Only null and, for the ids, the text "null" lead to omission. I do not trim anything either, so a keyword with surrounding spaces goes out as typed.

The screen and footprint queries have the same weakness, so they follow the same rule. The screen query carries the same time_type as the list, and it would be odd if one value counted as unset in one request and as an id in the other. In the footprint query only end_time is a filter. Its caller runs replace on the date before passing it, so a null probably never comes from there today, but the method itself gives no such promise. Page and pageSize remain plain puts in both paged queries, since hiding a missing page number would only disguise a caller's mistake.

Several comments have to move with the behaviour. The remark that every value is put as given stops being true for the list, and the one saying end_time goes with the page values needs its condition. The summary at the top should mention that unset filters stay out of the map. I also want the parameter descriptions to say what null means for each filter, because that is now part of what the methods promise.

A test should capture the map handed to callGet, probably through a subclass that overrides it if its visibility allows. It should pin down the two list examples above, with exactly two keys in the first and all six in the second. Beyond those, an empty time type on the screen query should keep its key, a null one should lose it, and a footprint query with a date such as "2024-05-01" should carry that date unchanged while a null date leaves only the page values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection and footprint endpoints behind one service. Each method packs its arguments
  * into a query map, or for footprint deletion a JSON body, and passes it to the inherited callGet
- * or callJson together with the caller's listener. The list, screen and footprint calls also pass
+ * or callJson together with the caller's listener. Filters that are not set stay out of the query
+ * map of the list, screen and footprint calls. The list, screen and footprint calls also pass
  * a bean class for the response. The add, cancel, top and delete calls pass null instead. Callers
  * normally reach a shared instance through getInstance, though the public constructor can still
  * create separate ones.
@@ -43,6 +44,31 @@
 
     public CollectionService(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts an optional filter into the query. Null means that no such filter is set, so its key is
+     * left out and the server gets nothing to filter on. An empty string is a value the caller
+     * chose to send and goes out unchanged.
+     */
+    private static void putFilter(HashMap<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Puts an optional filter whose value is an id. Callers turn such ids into text by
+     * concatenation, so an id that was never picked can arrive as the word "null". That is no id
+     * either and is left out like a real null. Free text such as keywords must go through
+     * putFilter instead, because a user may search for that very word.
+     */
+    private static void putChoiceFilter(HashMap<String, String> params, String key, String value) {
+        if ("null".equals(value)) {
+            return;
+        }
+        putFilter(params, key, value);
     }
 
     /**
@@ -89,43 +115,64 @@
 
     /**
      * 我收藏的商品列表
+     *
+     * @param page           page number, always sent
+     * @param page_size      number of items per page, always sent
+     * @param time_type      id of the time range; null or the text "null" means no time filter
+     * @param category_id    id of the category; null or the text "null" means no category filter
+     * @param keywords       search text, sent as typed; null means no search
+     * @param price          price filter; null means no price filter
+     * @param onLoadListener receives the parsed CollectionBean
      **/
     public void getCollectionList(String page, String page_size, String time_type, String category_id,
                                   String keywords, String price, OnLoadListener onLoadListener) {
         HashMap<String, String>
                 params = new HashMap<>();
         params.put("page", page);
-        // This key is camel-case "pageSize" while the others use underscores. Every value is put
-        // as given; HashMap accepts nulls, so how a null is sent depends on callGet.
+        // This key is camel-case "pageSize" while the others use underscores. The two page values
+        // belong to every request and are put as given.
         params.put("pageSize", page_size);
-        params.put("time_type", time_type);
-        params.put("category_id", category_id);
-        params.put("keywords", keywords);
-        params.put("price", price);
+        // The rest narrow the list only when they are set. An unset one must not be in the map at
+        // all: HashMap would accept a null, and how that is sent depends on callGet.
+        putChoiceFilter(params, "time_type", time_type);
+        putChoiceFilter(params, "category_id", category_id);
+        putFilter(params, "keywords", keywords);
+        putFilter(params, "price", price);
         // The response is parsed into CollectionBean before it reaches the listener.
         callGet(URLCollectConstants.GET_GOODS_USER_COLLECT_LIST, params, onLoadListener, CollectionBean.class);
     }
 
     /**
      * 我收藏的商品筛选
+     *
+     * @param time_type      id of the time range; null or the text "null" means no time filter,
+     *                       an empty string is sent as it is
+     * @param onLoadListener receives the parsed CollectionScreenBean
      **/
     public void getCollectionScreen(String time_type, OnLoadListener onLoadListener) {
         HashMap<String, String>
                 params = new HashMap<>();
-        params.put("time_type", time_type);
+        // Same rule as in the list query, so both read an unpicked time range alike.
+        putChoiceFilter(params, "time_type", time_type);
         callGet(URLCollectConstants.GET_GOODS_USER_COLLECTION_SCREEN, params, onLoadListener, CollectionScreenBean.class);
     }
 
     /**
      * 足迹
+     *
+     * @param page           page number, always sent
+     * @param page_size      number of items per page, always sent
+     * @param end_time       end date, sent as given; null means no date filter
+     * @param onLoadListener receives the parsed FootBean
      **/
     public void getFootList(String page, String page_size, String end_time, OnLoadListener onLoadListener) {
         HashMap<String, String>
                 params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", page_size);
-        params.put("end_time", end_time);
-        // end_time goes with the page values, and the response is parsed into FootBean.
+        // end_time goes with the page values only when a date is set.
+        putFilter(params, "end_time", end_time);
+        // The response is parsed into FootBean.
         callGet(URLCollectConstants.GET_GOODS_USER_FOOT, params, onLoadListener, FootBean.class);
     }
 }
